Orders created through the synchronous path, which is used when pending orders are sent from the background service, cannot carry a scheduled time or a description. Only the asynchronous path accepts them. An order the user scheduled, or wrote notes for, loses that information whenever it goes through the synchronous post. Both paths should accept an optional scheduling time and description and put them on the request in exactly the same form. Existing synchronous callers must keep working unchanged and keep sending the same request as today.

Today `postNewService` is the only entry point that knows about scheduling and description. If it gets a non-null `Calendar`, it formats the time with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" set to the UTC zone and calls `setScheduling`. If the description is not empty according to `TextUtils.isEmpty`, it calls `setDescription`. `postNewServiceSynchronously` builds the same `NewServiceRequest` type. It sets service, customer, place, user, address, company and status, but it has no parameter for a time or a note. An order posted that way therefore never has a scheduling or description field, whatever the user entered. The background order service is the one caller of the synchronous method, so any scheduled or annotated order that goes out from there reaches the server without those fields.

The request class already has both setters, and the asynchronous path already shows the exact wire format. The gap is only in the synchronous method's signature and body. The server expects the scheduling string in the format this file produces: UTC to the minute, no seconds, no zone marker. The new path must produce exactly that string, not a similar one.

The first approach the code suggests is to copy the formatting block and the description check into the synchronous method. I don't want two copies of the date format and the UTC zone setting, because they would drift the first time someone touches one of them. Instead I'll move the scheduling and description handling into one private helper that takes the request, the calendar and the description. Both methods call it. The explanatory comment about the UTC conversion moves with the code into the helper's doc comment, so it stays next to the lines it describes. The behaviour of `postNewService` does not change: a null calendar still leaves scheduling unset, and a null or empty description is still left off.

For the synchronous method I can't just add parameters, because the order service calls the ten-argument form and has to keep compiling and sending the same request. So I'll keep the ten-argument method as a thin overload that forwards to a new twelve-argument form, passing null for the calendar and the description. The helper ignores both nulls, so the request from the old signature is field for field what it is now. The new form has the same name and the same first ten parameters, with `Calendar calendar` and `String description` added at the end. The two overloads differ in arity, so no existing call becomes ambiguous.

Inside the twelve-argument form, the helper runs right after `setStatus`. The place hierarchy and the metadata are built afterwards, as before, and the response handling is untouched. It still saves the place only when the server returns a place id and a place was sent, and it still returns 0 when there is no response. Setting the two optional fields earlier or later makes no difference to the request, since they are independent setters on the same object. Putting them next to the other plain fields keeps the method readable.

Example one: a calendar at 14:30 local time in a UTC-3 zone, with description "Leak under the sink". Under the present lines, `postNewService` sends scheduling "…17:30" on the matching day plus the description. The synchronous method cannot receive either value at all. Under the new lines, `postNewService` sends exactly the same thing. The twelve-argument synchronous form, given the same calendar and text, sends the same scheduling string and the same description alongside its status and mobileId metadata.

Example two: the order service's existing ten-argument call. Today the request has no scheduling and no description. After the change it goes through the forwarding overload with null for both, and the helper skips both branches, so the request still has neither field and the return value is computed as before. An empty description such as "" passed to the new form is also left off, matching the asynchronous behaviour.

Edge cases are the same as in the asynchronous path and need no extra guards. A calendar in any zone is converted to UTC by the formatter. A null calendar is skipped. An empty string and null are treated the same for the description. I am not adding a null check for the address in the synchronous path, because that difference is already documented and callers rely on it. The doc comment on the synchronous method needs updating so it says that scheduling and a description are optional there too. The file header also needs to mention that the synchronous path may carry scheduling and a description.

The imports for `DateFormat`, `SimpleDateFormat`, `TimeZone`, `Calendar` and `TextUtils` are already present and stay in use through the helper, so no import changes are needed. The generated subclass probably only injects the beans and overrides nothing here, so a new public overload should need nothing from it. That still has to be checked after the next build.

A test should pin down three things. With a fixed calendar in a non-UTC zone, both entry points produce the identical scheduling string. The ten-argument synchronous call produces a request with null scheduling and null description. An empty description passed to the new form leaves the description unset. A mocked `serviceApi` capturing the `NewServiceRequest` can check all of this without a network.

@@ -1,7 +1,8 @@
 /*
  * Creates service orders in two ways. postNewService fills a NewServiceRequest from form values,
  * builds its address from either an app Address or a Google Place, formats any scheduling time in
- * UTC and posts asynchronously. postNewServiceSynchronously posts on the calling thread and may
+ * UTC and posts asynchronously. postNewServiceSynchronously posts on the calling thread, can carry
+ * the same optional scheduling and description, and may
  * first create a place hierarchy level by level through PlacesApi. It then saves the place with
  * the returned id through PlacesDao in the given Realm and returns the new order id.
  */
@@ -88,19 +89,7 @@
       request.setAddress(addressMapper.addressToAddressRequest(address));
     }
 
-    if (calendar != null) {
-      // Scheduling is sent in UTC to the minute, with no seconds or zone marker. For example,
-      // 14:30 local time in a UTC-3 zone is sent as 17:30 on the matching day.
-      DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-      df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-      request.setScheduling(df.format(calendar.getTime()));
-    }
-
-    // A null or empty description is left off the request.
-    if (!TextUtils.isEmpty(description)) {
-      request.setDescription(description);
-    }
+    applySchedulingAndDescription(request, calendar, description);
     serviceApi.postServiceOrders(request, new ResponseServer<Response>() {
       @Override public void success(Response response) {
         listener.success(response);
@@ -113,14 +102,28 @@
   }
 
   /**
-   * Runs the post on the calling thread and returns the created order id, or 0 when no response
-   * comes back. Unlike postNewService, the address is mapped without a null check.
+   * Same as the full form below with no scheduling and no description.
    */
   public int postNewServiceSynchronously(Realm realm, String serviceId,
                                      Integer customerId, Integer placeId,
                                      String userId, Address address,
                                      Integer companyId, String status, String mobileId,
                                      btime.com.br.app.model.Place place) {
+    return postNewServiceSynchronously(realm, serviceId, customerId, placeId, userId, address,
+        companyId, status, mobileId, place, null, null);
+  }
+
+  /**
+   * Runs the post on the calling thread and returns the created order id, or 0 when no response
+   * comes back. Unlike postNewService, the address is mapped without a null check. Scheduling and
+   * description are optional and are sent exactly as postNewService sends them.
+   */
+  public int postNewServiceSynchronously(Realm realm, String serviceId,
+                                     Integer customerId, Integer placeId,
+                                     String userId, Address address,
+                                     Integer companyId, String status, String mobileId,
+                                     btime.com.br.app.model.Place place, Calendar calendar,
+                                     String description) {
 
     NewServiceRequest request = new NewServiceRequest();
     request.setServiceId(serviceId);
@@ -130,6 +133,7 @@
     request.setAddress(addressMapper.addressToAddressRequest(address));
     request.setCompanyId(companyId);
     request.setStatus(status);
+    applySchedulingAndDescription(request, calendar, description);
 
     // A new place is named after its leaf level value. getPlaceLevelValues collects the chain from
     // leaf to root, and getLevels posts each level, so the PlacesApi calls happen before the order
@@ -166,6 +170,26 @@
   }
 
   /**
+   * Sets the optional scheduling and description shared by both ways of posting. Scheduling is
+   * sent in UTC to the minute, with no seconds or zone marker. For example, 14:30 local time in a
+   * UTC-3 zone is sent as 17:30 on the matching day. A null calendar leaves scheduling off, and a
+   * null or empty description is left off the request.
+   */
+  private void applySchedulingAndDescription(NewServiceRequest request, Calendar calendar,
+      String description) {
+    if (calendar != null) {
+      DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+      df.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+      request.setScheduling(df.format(calendar.getTime()));
+    }
+
+    if (!TextUtils.isEmpty(description)) {
+      request.setDescription(description);
+    }
+  }
+
+  /**
    * Walks from the given level through each nested getPlaceLevelValue, appending every level to
    * one shared list. For a chain A -> B -> C the list is [A, B, C], and the recursion depth equals
    * the chain length.
